Logging a mini-program user out clears their session and user entries, but their browse data stays in Redis with no expiry, so it outlives the session for good. Callers need a way to log a user out and also drop that browse data in the same call. A way to clear only the browse data is wanted too. The existing logout must keep behaving exactly as it does now.

Today `logOut(appid, openid)` deletes two keys, the "opens:…:jscode2session" session entry and the "opencard2:…:jscode2session" user entry, and logs the Boolean result of each delete. The browse data lives under `BROWSE_KEY`, written by `saveBrowse` with no TTL. The comment there already says it stays until overwritten and that `logOut` does not delete it. Nothing in the class can remove it. Once a user logs out, whatever they last browsed stays under their appid and openid indefinitely, and the only way to clear it is to overwrite it with new data.

I could change `logOut` to also delete the browse key. That would alter what every current caller gets, and some callers may depend on browse data surviving a logout so it can be shown when the user returns. So the existing two-argument `logOut` keeps its behaviour and delegates to a new three-argument overload with `clearBrowse` set to false. Callers that want a full cleanup pass true. I am also adding a public `removeBrowse(appId, openId)` next to `getBrowse`, built from `BROWSE_KEY` the same way `saveBrowse` and `getBrowse` build it, so the key format is defined in one place. It returns the Boolean from `delete`. Like `getBrowse`, neither new method carries `@Override`, because they are not part of the interface this class implements. The interface and its other implementations, if any, need no change.

Take appid "wx1" and openid "o2". Under the current lines, `logOut("wx1","o2")` deletes "opens:authorizer_appids:wx1:openids:o2:jscode2session" and "opencard2:authorizer_appids:wx1:openids:o2:jscode2session". The key "opens:authorizer_appids:wx1:openids:o2:browse" is left in place. Under the new lines, the two-argument call does exactly the same. `logOut("wx1","o2",true)` also deletes the browse key and logs its result on a fourth "logOut browse:{}" line. The response code and message stay the SUCCESS values either way, and the Integer payload is still never set.

One edge case is clearing browse data that was never saved. `delete` then simply returns false, and that value is only logged, the same way the session and user deletes are handled when their keys are absent. The appid and openid are passed into `String.format` exactly as `saveBrowse` receives them, so the key written is the key removed. The `saveBrowse` comment saying `logOut` does not delete the entry becomes only half true, so I am rewording it to name the clearing variant and `removeBrowse`.

A test should pin down three things. The two-argument `logOut` leaves an existing browse entry readable through `getBrowse`. The three-argument call with true makes `getBrowse` return null afterwards while the session and user keys are also gone. `removeBrowse` returns true for a present key and false once it has already been removed.

@@ -66,6 +66,14 @@
 
     @Override
     public ResponseData<Integer> logOut(String appid, String openid) {
+        return logOut(appid, openid, false);
+    }
+
+    /**
+     * Same as logOut(appid, openid); when clearBrowse is true the browse entry stored by
+     * saveBrowse for this appid and openid is deleted as well.
+     */
+    public ResponseData<Integer> logOut(String appid, String openid, boolean clearBrowse) {
         ResponseData<Integer> responseData = new ResponseData<>();
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
@@ -74,14 +82,18 @@
         log.info("MiniprogramUserServiceImpl#logOut opens:{}",opens);
         Boolean opencard2 = stringRedisTemplate.delete("opencard2:authorizer_appids:"+appid+":openids:"+openid+":jscode2session");
         log.info("MiniprogramUserServiceImpl#logOut opencard2:{}",opencard2);
+        if (clearBrowse) {
+            Boolean browse = removeBrowse(appid, openid);
+            log.info("MiniprogramUserServiceImpl#logOut browse:{}",browse);
+        }
         return responseData;
     }
 
     @Override
     public void saveBrowse(String appId, String openId, BrowseVO browseVO) {
         String key=String.format(BROWSE_KEY,appId,openId);
-        // Stored without a TTL, so the entry stays until it is overwritten; logOut does not delete
-        // it.
+        // Stored without a TTL, so the entry stays until it is overwritten or removed through
+        // removeBrowse or logOut with clearBrowse set; the plain logOut does not delete it.
         stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(browseVO));
     }
 
@@ -89,4 +101,12 @@
         String key=String.format(BROWSE_KEY,appId,openId);
         return JSONObject.parseObject(stringRedisTemplate.opsForValue().get(key), BrowseVO.class);
     }
+
+    /**
+     * Deletes the browse entry for this appid and openid; returns whether a key was removed.
+     */
+    public Boolean removeBrowse(String appId, String openId) {
+        String key=String.format(BROWSE_KEY,appId,openId);
+        return stringRedisTemplate.delete(key);
+    }
 }
